The live-time list on each channel card collapses and expands unreliably. Whether it starts collapsed is guessed from an entry count worked out from a fixed sample string at a fixed size, not from the text actually shown, so a list that wraps can show no arrow. A holder reused from a collapsed card can then cut off that second line. The expanded state lives only in the view, so it is lost when the card scrolls away, and a collapsed line is cut off with no sign of it. The card should remember expansion per channel and judge overflow from the real rendered text, with collapsed text ending in an ellipsis.

Today the constructor builds a throwaway Paint at 12dp, measures the string "09:00-10:00；" and divides the screen width minus 130dp by it to get maxNumForOneLine, clamped to at least 1. onBindViewHolder then compares mChannel.live_time.size() with that count. Above it, tvTime gets setMaxLines(1) and a visible down arrow. Otherwise the arrow goes INVISIBLE and tvTime's max-lines value is left as it is. The arrow's listener reads tvTime.getMaxLines() to decide which way to flip, going between 1 and 10.

The collapse decision is therefore an estimate twice removed from what is drawn. It counts entries rather than measuring the text that getLiveTimeString() produces, and it measures with a Paint that knows nothing of tvTime's own text size, typeface or the user's font scale. With a 690px line and a 230px sample the count is 3. A channel with three entries is judged to fit and gets no arrow. If tvTime's text really renders larger, probably because its size is in sp and a font scale of 1.3 makes each entry about 299px, the three entries need about 897px and wrap onto a second line. The card offers no way to collapse or expand that text.

The else branch never touches max lines, which makes this worse. A holder last bound to a collapsed card still has maxLines 1. If it is rebound to that three-entry channel, the second line is silently clipped and no arrow is there to reveal it. The state of one card leaks into another through the recycled view.

The expanded state has the opposite problem. It lives only in tvTime's max-lines value, which belongs to the holder, not the channel. If I expand a card with four entries and scroll it off screen, the holder goes to another card. When the first card comes back, bind sees 4 > 3 and sets max lines to 1 with a down arrow, so my expansion is forgotten. A collapsed line is also just cut at the edge with no ellipsis, so nothing in the text says more is hidden.

Each VideoItemRow wraps exactly one Channel, and rows persist while holders move between them. That makes the row the natural owner of per-channel UI state, and I give it two fields. mTimeExpanded records whether the user opened the list. mTimeCollapsible is a Boolean that stays null until a real layout has shown whether the text needs more than one line. A fixed EXPANDED_MAX_LINES keeps today's 10-line expanded limit in one named place.

For the first decision I keep the constructor's line-width estimate of screen width minus 130dp, stored as mEstimatedTimeWidth. I drop the sample string and the entry count. At bind time the real text is already set on tvTime, so I measure it with tvTime.getPaint(), which carries the view's actual size and typeface. If the measured width exceeds the estimate, the text is collapsible. Empty text is never collapsible, which also means measureText is never called on nothing. In the 1.3 font-scale example, 897 > 690 now yields a collapsed line with a down arrow instead of a silent wrap.

An estimate is still an estimate. I considered reading tvTime.getWidth() instead, but a recycled holder keeps its previous width until the next layout. If tvTime is wrap_content, which still has to be checked, that width belongs to the previous card's text and would be misleading. The laid-out Layout is the one thing that cannot be wrong. So after the synchronous decision I post a check onto tvTime. The check reads getLayout(). When the text is collapsed to one line, an ellipsis count above zero on line 0 means it overflowed. Otherwise a line count above 1 means it needs collapsing. The result is stored in mTimeCollapsible, and the holder is redrawn only if the answer changed. Later binds use the stored answer and skip the guess. There is no feedback loop, because the check only runs once per bind and a corrected state settles at once.

The ellipsis check needs tvTime to ellipsize, and ellipsizing is also what shows a cut-off line to the user. So the ViewHolder constructor sets TextUtils.TruncateAt.END on tvTime once. A collapsed card now shows its first entries ending in "…", and the arrow beside it. Expanded text beyond ten lines also ends in an ellipsis instead of being clipped, which fits the same intent.

The posted check runs a little later, and by then the holder may belong to another row. A late check from the old row must not write its channel's state into someone else's card. The ViewHolder gets a boundRow field that bind sets to this, and the runnable only acts while boundRow is still this row. Holders are never shared between different row classes of the same view type, so an identity comparison is enough.

Every state is now applied from one place, applyTimeState(holder, collapsible). When the text is not collapsible, it sets max lines to EXPANDED_MAX_LINES and makes the arrow INVISIBLE, so it still keeps its space as the existing comment wants. That also fixes the stale maxLines 1 carried over from another card. When the text is collapsible, the arrow is visible. The row's mTimeExpanded then picks either 10 lines with the up arrow or 1 line with the down arrow. The arrow's listener no longer inspects the view. It flips mTimeExpanded and reapplies with collapsible true. An INVISIBLE view does not receive clicks, so the listener only ever runs when the arrow is shown, which is exactly the collapsible case.

Several things follow from this. The Paint import is no longer used and goes, and android.text.Layout comes in for the check. The class header's sentence about counting entries becomes false and is rewritten to describe measuring and remembering. The maxNumForOneLine field and its doc comment go away. Nothing outside uses them, since the adapter only calls the two-argument constructor, which keeps its signature. The status badge, the click-to-play rules, the aspect ratio and getViewType stay exactly as they are.

There are edge cases. On a screen narrow enough that the estimate is zero or negative, any non-empty text measures wider and starts collapsed. That matches the old clamp-to-1 behaviour in spirit, and the layout check then corrects it if the single entry actually fits. A channel whose live_time is empty produces empty text, so it gets no arrow. The old code would call size() on the list, whereas the new path only depends on getLiveTimeString(). If getLayout() is still null when the runnable fires, for example because the view was detached before layout, the guess simply stands until the next bind. mTimeCollapsible is cached per row, so a width change such as rotation would keep the old answer. The rows are probably rebuilt with the activity in that case, but it is worth keeping in mind.

Take four entries on the 690px line at 230px each. Before, 4 > 3 collapses the card and an expansion is lost on rebind. After, about 920px against 690 collapses it, the layout confirms an ellipsis on line 0, and an expansion made by the user is restored when the card scrolls back. Take two entries at about 460px. Before, a recycled holder could keep maxLines 1 or 10 from its last card. After, the text shows with max lines 10 and no arrow.

A test should check a few things. The expanded flag must survive binding the row to a second holder. A holder first bound to a collapsed row and then to a short row must end with the arrow invisible and more than one allowed line. A posted check from a row whose holder was rebound must leave the new card untouched. Text that wraps must end up collapsible after layout even when the estimate said it fit.

@@ -1,17 +1,19 @@
 /*
  * Binds one channel to a card in a recycler list, showing its image, name, class, live-time list,
- * status badge and a tap action that depends on flavor, VIP state and permissions. The constructor
- * works out once how many time entries fit on one text line, and onBindViewHolder uses that count
- * to decide whether the time text starts collapsed behind an arrow. The bind and click lambdas
- * share the single mChannel, so every holder bound by this row shows and acts on the same channel.
- * getViewType returns 2, which sets these cards apart from the title row's type 1.
+ * status badge and a tap action that depends on flavor, VIP state and permissions. The time text
+ * starts collapsed to one ellipsized line behind an arrow when it does not fit on one line: it is
+ * first measured against an estimated line width, then checked against its real layout. The row
+ * remembers that answer and whether the user expanded the text, so rebinding a recycled holder
+ * restores this channel's state. The bind and click lambdas share the single mChannel, so every
+ * holder bound by this row shows and acts on the same channel. getViewType returns 2, which sets
+ * these cards apart from the title row's type 1.
  */
 package com.dramerio.upb.row.video;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +40,37 @@
 
 public class VideoItemRow extends BenzRowRecyclerView {
 
+    /**
+     * Number of lines the time text may use when it is shown in full.
+     */
+    private static final int EXPANDED_MAX_LINES = 10;
+
     private Context mContext;
     private Channel mChannel;
     /**
-     * Estimated number of live-time entries that fit on one line of tvTime, never below 1.
-     */
-    private int maxNumForOneLine;
+     * Estimated width in pixels of one line of tvTime, used to guess whether the time text needs
+     * collapsing before the view has been laid out.
+     */
+    private int mEstimatedTimeWidth;
+    /**
+     * Whether the time text needs more than one line, as learned from tvTime's laid-out text, or
+     * null until a layout has been checked.
+     */
+    private Boolean mTimeCollapsible;
+    /**
+     * Whether the user has expanded the time text of this channel. The row keeps it, so it outlives
+     * the holder it was set on.
+     */
+    private boolean mTimeExpanded;
 
     public VideoItemRow(Context context, Channel channel) {
         this.mContext = context;
         this.mChannel = channel;
 
-        // Measures a sample entry at the 12dp text size against the screen width minus 130dp; for
-        // example a 690px width and a 230px sample give 3 entries per line, with the fraction
-        // truncated.
-        Paint p = new Paint();
-        p.setTextSize(CommonUtil.dip2px(mContext, 12));
-        String timeStr = "09:00-10:00；";
-        float length = p.measureText(timeStr);
-        float width = CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 130);
-        maxNumForOneLine = (int)(width / length);
-        // Narrow screens can give 0, and clamping to 1 still lets the collapse check trigger once
-        // there is more than one entry.
-        if (maxNumForOneLine < 1) {
-            maxNumForOneLine = 1;
-        }
+        // The time text sits beside content that takes about 130dp of the screen width, so the
+        // remainder stands in for its line width until a real layout has been checked. On a very
+        // narrow screen this can be 0 or less, which makes any non-empty text start collapsed.
+        mEstimatedTimeWidth = CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 130);
     }
 
     @Override
@@ -105,29 +113,25 @@
 
             viewHolder.tvClassName.setText(TextUtils.isEmpty(mChannel.class_name) ? "班级：--" : "班级：" + mChannel.class_name);
 
-            // More entries than fit means the text starts on one line with a down arrow. Otherwise
-            // the arrow is INVISIBLE rather than GONE, so it still takes up its space in the
-            // layout.
-            if (mChannel.live_time.size() > maxNumForOneLine) {
-                viewHolder.tvTime.setMaxLines(1);
-                viewHolder.ivDown.setVisibility(View.VISIBLE);
-                viewHolder.ivDown.setImageResource(R.drawable.common_arrow_down_gray);
-            } else {
-                viewHolder.ivDown.setVisibility(View.INVISIBLE);
-            }
+            // The row, not the view, holds the collapse state, so a holder recycled from another
+            // card is brought back to this channel's state on every bind.
+            viewHolder.boundRow = this;
             viewHolder.tvTime.setText(mChannel.getLiveTimeString());
-
-            // A max-lines value of 1 is read as collapsed and expands to 10 lines; any other value
-            // collapses back to 1. The listener is replaced on each bind, so it always refers to
-            // this holder.
+            applyTimeState(viewHolder, isTimeCollapsible(viewHolder));
+            // The guess above may be off, so once the text has been laid out its real lines settle
+            // the question, unless the holder has been handed to another row by then.
+            viewHolder.tvTime.post(() -> {
+                if (viewHolder.boundRow == VideoItemRow.this) {
+                    checkTimeLayout(viewHolder);
+                }
+            });
+
+            // The arrow flips the row's own flag and redraws from it. An INVISIBLE arrow takes no
+            // clicks, so this only runs while the text is collapsible. The listener is replaced on
+            // each bind, so it always refers to this holder.
             viewHolder.ivDown.setOnClickListener(v -> {
-                if  (viewHolder.tvTime.getMaxLines() == 1) {
-                    viewHolder.tvTime.setMaxLines(10);
-                    viewHolder.ivDown.setImageResource(R.drawable.common_arrow_up_gray);
-                } else {
-                    viewHolder.tvTime.setMaxLines(1);
-                    viewHolder.ivDown.setImageResource(R.drawable.common_arrow_down_gray);
-                }
+                mTimeExpanded = !mTimeExpanded;
+                applyTimeState(viewHolder, true);
             });
 
             // Order sets priority: a class_id of "0" wins over the live flag, then is_live_time ==
@@ -195,6 +199,68 @@
         }
     }
 
+    /**
+     * Tells whether the time text needs more than one line. A layout already checked gives the
+     * answer; before that, the text is measured with tvTime's own paint, so its real size and
+     * typeface count, against the estimated line width.
+     */
+    private boolean isTimeCollapsible(VideoItemRow.ViewHolder viewHolder) {
+        if (mTimeCollapsible != null) {
+            return mTimeCollapsible;
+        }
+        CharSequence text = viewHolder.tvTime.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        float textWidth = viewHolder.tvTime.getPaint().measureText(text, 0, text.length());
+        return textWidth > mEstimatedTimeWidth;
+    }
+
+    /**
+     * Reads the laid-out time text and remembers whether it needs more than one line. Collapsed
+     * text needs it when its only line ends in an ellipsis; otherwise it needs it when it takes
+     * more than one line. A changed answer redraws the holder at once.
+     */
+    private void checkTimeLayout(VideoItemRow.ViewHolder viewHolder) {
+        Layout layout = viewHolder.tvTime.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        boolean collapsible;
+        if (viewHolder.tvTime.getMaxLines() == 1) {
+            collapsible = layout.getEllipsisCount(0) > 0;
+        } else {
+            collapsible = layout.getLineCount() > 1;
+        }
+        boolean changed = mTimeCollapsible == null || mTimeCollapsible != collapsible;
+        mTimeCollapsible = collapsible;
+        if (changed) {
+            applyTimeState(viewHolder, collapsible);
+        }
+    }
+
+    /**
+     * Sets the time text's line limit and the arrow from the row's state. Text that fits is shown
+     * in full with the arrow INVISIBLE rather than GONE, so it still takes up its space in the
+     * layout. Longer text shows one ellipsized line with a down arrow, or up to EXPANDED_MAX_LINES
+     * lines with an up arrow once the user has expanded it.
+     */
+    private void applyTimeState(VideoItemRow.ViewHolder viewHolder, boolean collapsible) {
+        if (!collapsible) {
+            viewHolder.tvTime.setMaxLines(EXPANDED_MAX_LINES);
+            viewHolder.ivDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.ivDown.setVisibility(View.VISIBLE);
+        if (mTimeExpanded) {
+            viewHolder.tvTime.setMaxLines(EXPANDED_MAX_LINES);
+            viewHolder.ivDown.setImageResource(R.drawable.common_arrow_up_gray);
+        } else {
+            viewHolder.tvTime.setMaxLines(1);
+            viewHolder.ivDown.setImageResource(R.drawable.common_arrow_down_gray);
+        }
+    }
+
     @Override
     public int getViewType() {
         // Must differ from the title row's type 1 so the adapter keeps the two layouts apart.
@@ -217,6 +283,11 @@
         private TextView tvTemp;
         private TextView tvStatus;
         private TextView tvStop;
+        /**
+         * The row this holder was last bound by, so a late layout check from an earlier row can
+         * tell that the holder has moved on.
+         */
+        private VideoItemRow boundRow;
 
         ViewHolder(View rootView) {
             super(rootView);
@@ -228,6 +299,8 @@
             this.tvDeviceName = rootView.findViewById(R.id.tv_device_name);
             this.tvClassName = rootView.findViewById(R.id.tv_class_name);
             this.tvTime = rootView.findViewById(R.id.tv_time);
+            // A cut-off line ends in an ellipsis, which also lets the layout check see overflow.
+            this.tvTime.setEllipsize(TextUtils.TruncateAt.END);
             this.tvTemp = rootView.findViewById(R.id.tv_temp);
             this.tvStop = rootView.findViewById(R.id.tv_stop);
             this.rlContent = rootView.findViewById(R.id.rl_content);
